The entries on a user page carry a publish date, price, sales count and play count, but nothing offers a way to put them in order by any of these. Each screen that wants a sorted product list has to write its own comparison, and the price is text, so a naive one puts "100" ahead of "9.9". Please let a list of these entries be sorted newest first, cheapest first, best selling first and most played first. Entries whose price is missing or unreadable should come last when sorting by price. Existing getters and setters must behave exactly as today.

The model today only stores values and hands them back. The setters for publish_date, product_price, total_sale_count and video_play_count assign the argument and do nothing more. The comment above product_price admits the consequence: anything that compares the price has to parse it first, because the class does no arithmetic. So the knowledge of how to compare two entries is left to whoever holds a list of them.

That matters because these entries do live in lists. The adapter for the main page takes a List of MyPageVideoModel, so a sorted product page is a natural next step. Without shared orderings, every screen that wants one has to decide for itself which way round dates go, how to treat a price that is text, and what to do when that price is absent. Those decisions belong next to the fields they concern.

The price is where a hand-written comparison most easily goes wrong. Take three entries with prices "9.9", "100" and "19.90". Comparing the strings the getter returns gives "100", "19.90", "9.9", since the character 1 sorts before 9. With the new price ordering each string is read as a number and the result is "9.9", "19.90", "100", which is what a shopper expects from cheapest first.

I want the orderings as Comparator constants on the model rather than making the model Comparable. Comparable allows one natural order, and here there are four equally reasonable ones, none of which deserves to be the default. A Comparator passes straight to Collections.sort, leaves the choice to the screen, and changes nothing for code that never sorts. Anonymous classes are enough for this and demand no recent language level from the build.

Another route would be to change product_price to a numeric type. I reject that: the setter takes a String, the getter returns one, and the product page builds its label by putting a currency sign in front of that getter's result. A number there could change the displayed text, for example by dropping the trailing zero of "19.90". Reading the number only inside the ordering keeps the stored text exactly as it arrives. That label also suggests the stored price probably carries no currency sign of its own, so a plain decimal parse is the right expectation.

For the parse I prefer BigDecimal to Double.parseDouble. It holds decimal prices exactly, and it refuses words such as "NaN", which a double parse accepts and which would then need its own rule in the ordering. Its compareTo ignores scale, so "9.9" and "9.90" rank as equal, whereas equals would tell them apart. I trim the text first because BigDecimal rejects surrounding spaces, and a stray space should not push a valid price to the end of the list.

A price can be null, since the field starts that way until the setter is called, and it can be empty or not a number at all. Throwing from a comparator would break the whole page because of one bad entry, so an unreadable price becomes null inside the ordering, and null ranks after every real number. Two unreadable prices rank as equal. With "abc", "5" and null in that order, sorting gives "5", "abc", null. The rule stays consistent across any three entries, which the sort requires. A price with a thousands separator, such as "1,299.00", also counts as unreadable and goes last; I think that is better than guessing at a locale.

I offer only the cheap end first for price. Someone could wrap it in Collections.reverseOrder to get the dearest first, but that would also move the unreadable prices to the front, so that direction needs its own ordering if a screen ever asks for it. I would rather not add it before there is a use. The reasoning goes the other way for dates, sales and plays: the large end first is the direction a page is likely to want, so that is the one I provide.

Those three share one small private helper that ranks the larger long first; the int counts widen to long without loss. It compares instead of subtracting. Subtracting dates and casting to int goes wrong quickly: for 1503000000000 and 1500000000000 the difference is 3000000000, which as an int is -1294967296, so the order flips. With the helper the first of those dates ranks ahead, as it should. An entry whose date or count was never set holds 0 and falls behind every positive value.

Ties return 0 everywhere. Collections.sort is stable, so two entries with the same date or the same number of sales keep the order they had in the list. I see no reason to add a second criterion such as the product id: it would impose an order that nobody asks for and would disturb whatever order the entries arrive in.

Two comments need care. The class description says every field has a getter and setter, which stops being true once there are static constants, so it should speak of instance fields and mention the orderings. The note on product_price should still warn callers that the price is text, because the getter is unchanged, but it should say that the price ordering does its own parsing. The accessors themselves stay as they are, so code that fills or displays an entry gets the same values as before.

A test should build a few entries through the setters and sort a list with each ordering. For price it should pin down "9.9", "19.90" and "100" in that sequence, "9.9" and "9.90" as equal, a padded " 5 " read as 5, and null, an empty string and "abc" all after the numbers in their original relative order. For dates it should use a pair further apart than an int can hold. For sales and plays a larger count should come first, and equal counts should keep their places. One last assertion should check that getProduct_price still returns the padded text unchanged after a sort.

@@ -1,11 +1,15 @@
 /*
  * Describes one product video entry on a user page: the product's id, cover image, name and price,
  * plus its publish date. It also holds forward, sales and play counts, a commission, a status and
- * a product total. Every field has a getter/setter pair that stores and returns the value with no
+ * a product total. Every instance field has a getter/setter pair that stores and returns the value with no
  * validation or conversion. Without a constructor, Strings start as null and numbers start at 0.
+ * The static orderings sort lists of entries by date, price, sales or plays and change no entry.
  */
 package galsabex.showdo.my.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MyPageVideoModel
 {
     /**
@@ -20,6 +24,23 @@
     public void setPublish_date(long publish_date)
     {
         this.publish_date = publish_date;
+    }
+
+    /**
+     * Like the other orderings, this one treats ties as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MyPageVideoModel> NEWEST_FIRST = new Comparator<MyPageVideoModel>()
+    {
+        @Override
+        public int compare(MyPageVideoModel a, MyPageVideoModel b)
+        {
+            return compareLargestFirst(a.publish_date, b.publish_date);
+        }
+    };
+
+    private static int compareLargestFirst(long a, long b)
+    {
+        return a > b ? -1 : (a < b ? 1 : 0);
     }
 
     private long publish_date;
@@ -28,8 +49,8 @@
     private String product_name;
     /**
      * The price is a String, while the commission is a float and product_total a double. Anything
-     * that compares or adds these values has to parse the price first, because this class does no
-     * arithmetic.
+     * that compares or adds these values has to parse the price first. This class parses it only
+     * for the CHEAPEST_FIRST ordering and does no arithmetic.
      */
     private String product_price;
     private int forward_count;
@@ -76,6 +97,41 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Compares prices as numbers, so "9.9" comes before "100". Entries whose price is missing or
+     * is not a plain number come last.
+     */
+    public static final Comparator<MyPageVideoModel> CHEAPEST_FIRST = new Comparator<MyPageVideoModel>()
+    {
+        @Override
+        public int compare(MyPageVideoModel a, MyPageVideoModel b)
+        {
+            BigDecimal priceA = parsePrice(a.product_price);
+            BigDecimal priceB = parsePrice(b.product_price);
+            if (priceA == null || priceB == null)
+            {
+                return priceA == priceB ? 0 : (priceA == null ? 1 : -1);
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
+
+    private static BigDecimal parsePrice(String price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public int getForward_count()
     {
         return forward_count;
@@ -96,6 +152,15 @@
         this.total_sale_count = total_sale_count;
     }
 
+    public static final Comparator<MyPageVideoModel> BEST_SELLING_FIRST = new Comparator<MyPageVideoModel>()
+    {
+        @Override
+        public int compare(MyPageVideoModel a, MyPageVideoModel b)
+        {
+            return compareLargestFirst(a.total_sale_count, b.total_sale_count);
+        }
+    };
+
     public int getVideo_play_count()
     {
         return video_play_count;
@@ -105,6 +170,15 @@
     {
         this.video_play_count = video_play_count;
     }
+
+    public static final Comparator<MyPageVideoModel> MOST_PLAYED_FIRST = new Comparator<MyPageVideoModel>()
+    {
+        @Override
+        public int compare(MyPageVideoModel a, MyPageVideoModel b)
+        {
+            return compareLargestFirst(a.video_play_count, b.video_play_count);
+        }
+    };
 
     /**
      * A float keeps about seven significant digits. For example, setting a commission of
